SideTone knows the level as a percentage and how many steps the headset offers, but it gives no way to relate the two. A screen that shows or changes the level step by step has to do its own scaling and rounding, and two screens can easily disagree. Callers should be able to ask which step the current percentage corresponds to, and to get side-tone settings for a chosen step without altering the instance they hold. A missing or unusable step count must be reported as absent. JSON and parcel contents must stay as they are.

SideTone carries support, a nullable on/off state, a level percentage and a step count. It can merge another instance into itself and travel through a Parcel, but it never combines the percentage with the step count. The two numbers are only useful together when someone wants to present the level as discrete positions, and today the class leaves that arithmetic to whoever reads it.

The arithmetic is short, but it contains decisions that should be made once: how to round, what to do with a step outside the range, and what to answer when a value is unknown. SideTone owns both numbers, so I want those decisions here. I treat the step count as the number of equal intervals between 0 and 100 percent, so positions run from 0 to levelSteps inclusive. That reading fits the emulator, which uses 100 percent with 10 steps, although it should still be checked against real headsets.

I add a read-only property, currentStep, and a function, atStep. For SideTone(true, true, 100, 10), there is currently no member that answers with a step. With the change, currentStep gives 10, and atStep(7) gives a SideTone with a levelPercentage of 70 and the other three values unchanged.

The merge in this class changes its own instance, so a setter that overwrites levelPercentage would match that habit. I prefer a copy here. BritetixDeviceFeatureHandler hands out the side tone from its cached features, so a caller that moved the level in place would probably change the cache before the headset has accepted anything. With copy, the caller gets a candidate value to send, and the instance it already holds keeps its percentage.

Both answers are nullable. If levelSteps is null, zero or negative, there is no scale to speak of, so currentStep and atStep both return null. Falling back to an invented step count would make the result look trustworthy when it is not. A null levelPercentage makes only currentStep null, because choosing a step does not depend on the previous level. A step that is out of range is clamped: with 10 steps, atStep(12) gives 100 percent and atStep(-1) gives 0 percent. A stored percentage outside 0 to 100 is clamped in the same way before it is converted.

Rounding needs some care, since integer division would break the round trip. With 3 steps, step 2 is 66.67 percent, which rounds to 67, and 67 percent converts back to 2.01 and so to step 2. Truncation would store 66, which converts back to 1.98 and then truncates to step 1. Rounding to nearest in both directions returns the same step for every count up to 100. Above 100 steps, whole percentages cannot tell all positions apart, so neighbouring steps may share a percentage; that limit comes from storing the level as an Int, and I accept it. I multiply in Double before dividing, which also keeps a very large step count from overflowing.

The derived step must not become another piece of state. If it were a constructor property, it would join the parcel's field order and could contradict the percentage after a merge. A property with only a getter has no backing field, so Gson finds nothing to serialize and the parcel code needs no matching read or write. I state this in the class documentation, because someone who adds a property here would otherwise reasonably wonder whether it was forgotten in the parcel.

The two conversions go into the companion object as private functions next to a constant for the full percentage. They depend only on their arguments, and keeping them side by side makes it easy to see that one is the inverse of the other. The companion keeps its role as the parcel creator, and existing constructor calls such as SideTone() and the four-argument form compile as before.

A test should pin down the round trip for every step with counts such as 3, 7, 10 and 100, then the clamping at both ends and the null results for an absent or zero count. It should also check that atStep leaves the receiver's levelPercentage untouched and that the copy keeps supported, enabled and levelSteps. One more case is worth having: a percentage that lies between steps, such as 55 with 10 steps, is exactly 5.5 and rounds up to step 6.

@@ -2,15 +2,20 @@
  * Holds side-tone support, nullable on/off state, level percentage and step count, and can travel
  * through Android Parcels. A merge copies supported and takes each nullable field only when the
  * incoming value is non-null. Writing and reading must keep the same field order.
+ * The level can also be read and chosen as a step, derived from the percentage and step count.
  */
 package com.britetix.moments.jabralib.headset.features
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import kotlin.math.roundToInt
 
 /**
  * Under Gson's expose-only filtering, supported is left out of JSON in both directions.
+ *
+ * currentStep is computed on every read and has no backing field, so it belongs neither in JSON
+ * nor in the parcel.
  */
 data class SideTone(
     @Expose(deserialize = false, serialize = false)
@@ -29,6 +34,30 @@
             this.levelSteps = feature.levelSteps ?: this.levelSteps
             this
         }
+
+    /** The step count, or null when it is unknown or cannot form a scale. */
+    private val usableSteps: Int?
+        get() = levelSteps?.takeIf { it > 0 }
+
+    /**
+     * The step nearest to levelPercentage, from 0 to levelSteps inclusive. Null when the
+     * percentage is unknown or there is no positive step count.
+     */
+    val currentStep: Int?
+        get() {
+            val steps = usableSteps ?: return null
+            return levelPercentage?.let { percentageToStep(it, steps) }
+        }
+
+    /**
+     * Returns a copy whose levelPercentage matches the given step and leaves this instance
+     * unchanged. Steps outside 0..levelSteps are clamped. Null when there is no positive step
+     * count.
+     */
+    fun atStep(step: Int): SideTone? {
+        val steps = usableSteps ?: return null
+        return copy(levelPercentage = stepToPercentage(step.coerceIn(0, steps), steps))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +89,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SideTone> {
+        private const val FULL_PERCENTAGE = 100
+
+        // Both conversions round to nearest, so a step survives the trip through a whole
+        // percentage for step counts up to 100.
+        private fun percentageToStep(
+            percentage: Int,
+            steps: Int,
+        ): Int =
+            (percentage.coerceIn(0, FULL_PERCENTAGE) * steps.toDouble() / FULL_PERCENTAGE)
+                .roundToInt()
+
+        private fun stepToPercentage(
+            step: Int,
+            steps: Int,
+        ): Int = (step * FULL_PERCENTAGE.toDouble() / steps).roundToInt()
+
         /**
          * Each nullable field reads its flag first and reads a value only when the flag is
          * non-zero, which keeps the reads aligned with writeToParcel.
